Animation code that has to keep a three-component value inside a range has no help from the vector itself. It must read each component, compare it with a lower and an upper bound and write it back, or loop over the indices. Callers already keep all-infinite vectors around that look like bounds. The vector should be able to clamp itself component-wise between two bound vectors, either in place or into a fresh vector, and report whether it already lies within them. Bounds where a lower component exceeds its upper component should be rejected loudly.

Today AnimationVector3D offers index-based access through get and set, a zero-producing pair (newZero returns a fresh vector, reset mutates this one), plus equals, hashCode and toString. Nothing relates a vector to a range. Keeping a position, scale or colour vector between limits therefore falls to every caller. Each one writes three comparisons per bound, or loops over get and set with its own clamp logic.

The program already hints that such limits exist. It keeps a positiveInfinity3D and a negativeInfinity3D built from this class, with every component at Float.POSITIVE_INFINITY or Float.NEGATIVE_INFINITY. Those read like default upper and lower bounds for a vector animation. Bounds expressed as vectors of this same type are the natural shape for the new operation, so I take two AnimationVector3D arguments, min and max, rather than six floats or a single scalar range.

I want both flavours the class already models with newZero and reset. coerceIn clamps this vector in place and returns this, so it chains. coercedIn leaves this vector alone and returns a clamped copy. Its doc comment says "unlike coerceIn", mirroring the way newZero's comment contrasts itself with reset. coercedIn builds the copy with the existing three-float constructor and delegates to coerceIn, so the clamping rule lives in one place. A third method, isWithin, answers whether every component already lies inside the bounds, both ends included. It lets a caller decide whether clamping is needed at all without allocating or mutating.

The clamp itself is a small private static helper. It returns min when the value is below it, max when it is above it, and the value otherwise. I prefer this to Math.max(min, Math.min(value, max)) because of NaN. Math.min and Math.max propagate NaN from either side, so a NaN bound would poison every result. With plain comparisons, a NaN component fails both tests and comes back as NaN, which matches the doc comment. A NaN bound likewise fails its comparison and simply leaves the value unaffected on that side. isWithin uses >= and <=, so a NaN component, or a NaN bound, makes it false. That is stated in its comment too.

Inverted bounds are the one input I reject. If min.v1 were 5 and max.v1 were 2, the helper would return 5 for a value of 1 but 2 for a value of 10, and the result would depend on order. A private checkBounds runs before both coerceIn and isWithin. It walks indices from 0 up to min.getSize(), reads both bounds through the existing get, and throws IllegalArgumentException naming both numbers and the index when lower > upper. Because the check uses >, equal bounds are fine and pin the component to that value. A NaN bound does not trip the check either, which stays consistent with the clamp ignoring it. coercedIn inherits the check through coerceIn. I leave null bounds alone: a null min or max fails on the first field or method access with the usual NullPointerException, and adding null guards is not what this change is about.

An example with the vector (5, -2, 1), min (0, 0, 0) and max (3, 3, 3). Today there is no call that yields anything for it; a caller must produce (3, 0, 1) by hand. With the new lines, coerceIn turns the vector into (3, 0, 1) and returns it. coercedIn returns a new (3, 0, 1) while the original still reads (5, -2, 1). isWithin answers false for the original and true for the clamped result.

A second example uses the all-infinite vectors as bounds. With negativeInfinity3D as min and positiveInfinity3D as max, any finite vector passes through coerceIn unchanged, and isWithin is true. Because the bounds are inclusive, a component that is itself Float.POSITIVE_INFINITY is also within and also unchanged. A vector (NaN, 1, 2) against those bounds comes back as (NaN, 1, 2) from coerceIn, but isWithin reports false.

One subtle float case is signed zero. With min.v1 at 0f, a component of -0f is not less than 0f under float comparison, so it is returned as -0f rather than replaced by 0f. That is harmless numerically, and equals, which uses ==, still treats the result as equal to a vector with 0f there. I leave it as is rather than special-casing it.

Everything existing keeps its behaviour. get, set, newZero, reset, equals, hashCode and toString are untouched. Nothing in how the other parts of the program construct vectors changes: the three-float constructor used for the infinite vectors and for the (value, 0f, 0f) vector built elsewhere keeps its signature and meaning. The new methods are public but additive, and the helpers are private, so no subclass or caller contract moves. The class is final, so no override can interfere either.

The class header comment lists what the vector does: index access, out-of-range handling, equality and hashing. I extend its last sentence to say that components can be clamped component-wise between a lower and an upper bound vector, in place or into a new vector. A reader of the header then learns of the feature without scanning the methods. The rest of that comment stays true as written.

Placement follows the existing structure. coercedIn sits right after newZero, since both return a new vector without touching this one. coerceIn sits after reset, since both mutate in place. isWithin follows set. The two private static helpers go after hashCode and just before toString. That keeps the overridden object methods together while the helpers remain near their users.

A test should pin down several cases. The in-place clamp of (5, -2, 1) to (3, 0, 1) must return the same instance. coercedIn must return a distinct instance and leave the source unchanged. A bound equal on both sides must force that component. Inverted bounds must throw IllegalArgumentException from coerceIn, coercedIn and isWithin alike. A NaN component must survive coerceIn and make isWithin false. Infinite bounds must leave finite and infinite components unchanged while isWithin reports true. Finally, a value exactly on a bound must count as within.

@@ -1,7 +1,8 @@
 /*
  * Mutable three-component float vector for animations. Components are reached by index 0 to 2.
  * Out-of-range indices read as 0 and are ignored on write. Equality compares the components with
- * float ==, and hashing combines their bit patterns with multiplier 31.
+ * float ==, and hashing combines their bit patterns with multiplier 31. Components can be clamped
+ * component-wise between a lower and an upper bound vector, in place or into a new vector.
  */
 package unnamed;
 
@@ -48,11 +49,34 @@
         return animationVector3D;
     }
 
+    /**
+     * Returns a new vector holding this vector's components clamped to the matching components of
+     * min and max; this vector is left unchanged, unlike coerceIn.
+     */
+    public final AnimationVector3D coercedIn(AnimationVector3D min, AnimationVector3D max) {
+        AnimationVector3D animationVector3D = new AnimationVector3D(this.v1, this.v2, this.v3);
+        animationVector3D.coerceIn(min, max);
+        return animationVector3D;
+    }
+
     @Override
     public final void reset() {
         this.v1 = 0f;
         this.v2 = 0f;
         this.v3 = 0f;
+    }
+
+    /**
+     * Clamps each component in place to the matching components of min and max and returns this
+     * vector. A NaN component stays NaN. Throws IllegalArgumentException if a lower bound exceeds
+     * its upper bound.
+     */
+    public final AnimationVector3D coerceIn(AnimationVector3D min, AnimationVector3D max) {
+        checkBounds(min, max);
+        this.v1 = clampComponent(this.v1, min.v1, max.v1);
+        this.v2 = clampComponent(this.v2, min.v2, max.v2);
+        this.v3 = clampComponent(this.v3, min.v3, max.v3);
+        return this;
     }
 
     /**
@@ -68,6 +92,18 @@
         } else {
             this.v3 = value;
         }
+    }
+
+    /**
+     * True when every component lies between the matching components of min and max, bounds
+     * included. A NaN component is never within bounds. Throws IllegalArgumentException if a lower
+     * bound exceeds its upper bound.
+     */
+    public final boolean isWithin(AnimationVector3D min, AnimationVector3D max) {
+        checkBounds(min, max);
+        return this.v1 >= min.v1 && this.v1 <= max.v1
+                && this.v2 >= min.v2 && this.v2 <= max.v2
+                && this.v3 >= min.v3 && this.v3 <= max.v3;
     }
 
     /**
@@ -101,6 +137,27 @@
         return (n * n2) + Float.floatToIntBits(this.v3);
     }
 
+    private static float clampComponent(float value, float min, float max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
+    private static void checkBounds(AnimationVector3D min, AnimationVector3D max) {
+        for (int index = 0; index < min.getSize(); index++) {
+            float lower = min.get(index);
+            float upper = max.get(index);
+            if (lower > upper) {
+                throw new IllegalArgumentException(
+                        "Lower bound " + lower + " exceeds upper bound " + upper + " at index " + index);
+            }
+        }
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("AnimationVector3D: v1 = ");
